The in-call tests run the statistics panel, the page turns of a shared PDF, the local preview toggle and the double-tap zoom only once or twice each, and check only what the screen shows. These are the actions people repeat throughout a call. If the screen left a view behind on every pass, layout and drawing would get slower as the call goes on, and these tests would still pass. Please make them repeat those actions and fail when the screen grows from one round to the next. Every existing check has to stay.

The in-call screen's hot path is whatever a participant does again and again during a call: opening and closing the statistics, turning pages of a shared document, hiding the preview, zooming into a far end. Each of these rearranges views. If one pass leaves something behind, every later measure, layout and draw has more to walk through. That is a slowdown that grows with call length, and a test that makes one pass is badly placed to notice it.

The present tests look at the first pass or two only. The statistics test taps toggle_call_statistics twice and checks that the text StatisticView #call_statistics comes and goes. The sharing test swipes to page 2 and moves on to the send button. The layout test zooms in and out of Weekly Meeting (2) once, then goes on to the far end's video. All of these are contains checks on the screen text.

A contains check is blind in two ways. It cannot tell one panel from two, and it says nothing about a view that is still attached but not reported as shown. Suppose a second statistics panel sat on top of the first, so that the text held StatisticView #call_statistics at positions 100 and 400. Under the present assertTrue that passes. With the new helper, indexOf gives 100 and lastIndexOf gives 400, the two differ, and the test fails with the screen text as its message.

For the hidden case I count views instead of reading text. The count starts at the top activity's decor view, takes 1 for each view and recurses into every ViewGroup, whatever its visibility. A group with two plain children counts 3. If the closed screen held 120 views and each open and close left one hidden view attached, the first extra round would end at 121 against an expected 120. The present lines have nothing that compares those numbers.

I compare against a baseline and not against a fixed number. A fixed number would break on every harmless layout change, and I have no grounds for choosing one. The baseline is always taken after the action has already happened once, because a screen may reasonably create a panel on first use and keep it. For the statistics that is after the first open and close. For the PDF it is on page 2, with page 1 already drawn. For the layout it is after the first zoom in and out. One-time creation is therefore allowed, and only growth per round fails.

The two ends of each comparison also have to be the same state. Each statistics round ends closed, each PDF round swipes back to page 1 and forward again to page 2, and each layout round ends unzoomed with the preview shown. Comparing an open panel with a closed one would only measure the panel. It also means the steps that follow, such as the network_indicator tap, the check of the send button's image and the far end's video stopping, start from the state they start from now.

I considered timing the rounds instead. A wall-clock limit would depend on the machine and on how the simulated device draws, so it would either be too generous to catch one stray view per round or fail at random. The number of views is what would make the real screen slower, and it should come out the same on any machine. It does not catch every kind of slowness, such as a page rendered twice, and I do not claim that it does.

I also considered separate test methods. Each of them would have to go through call again, with its boot, sign-in and dialling, only to reach a state the existing tests already reach. Putting the rounds into the tests that already get there keeps the cost to a few taps and swipes. Five rounds is enough to show steady growth, and since the count is compared inside the loop, a leak in the first extra round is reported straight away.

Inside the loops the visible result is checked as well, so that a tap which silently does nothing cannot pass as a stable count. The statistics must appear exactly once and then vanish, the page must read 1 of 2 and then 2 of 2, the preview must go and return exactly once, and Weekly Meeting (3) must disappear on zoom and come back. The swipe back to page 1 uses the opposite distance, 600 instead of -600, which should turn the page the other way; that is an inference from the forward swipe and still has to be confirmed by running it.

Other tablet tests use the static call, storagePicker and session helpers of this class, so I leave their signatures and bodies alone. What I add is a constant and a few small helpers next to them, plus the View and ViewGroup imports. No existing assertion is weakened or moved, and the app itself is untouched. If one of the new counts does fail, the fault is most likely in the screen, and that is the place to mend it.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rallavex.cmad.mobile.android.CmadApplication;
@@ -29,6 +31,9 @@
 @OnDevice("tegra2-nocodec")
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class SvcCallTest extends UserSteps {
+	/** How often an in-call action is repeated to see that the screen does not grow with it. */
+	private static final int ROUNDS = 5;
+
 	/** Boots the tablet without codec library, accepts the EULA, signs in as alice (or not) and dials. */
 	static PhoneHost call(String address, boolean signIn) throws Exception {
 		PhoneHost h = agreed();
@@ -54,6 +59,28 @@
 	/** The request the screen made of the phone's document picker (the picker itself is not the app's). */
 	static Intent storagePicker() {
 		return Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), "");
+	}
+
+	/** The screen shows this text, and shows it only once. */
+	private static void assertShownOnce(String s, String text) {
+		assertTrue(s, s.contains(text));
+		assertEquals(s, s.indexOf(text), s.lastIndexOf(text));
+	}
+
+	/** All views attached to the top screen, hidden ones too: each of them costs time in every layout pass. */
+	private int viewsOnScreen() {
+		return viewsUnder(host.top().getWindow().getDecorView());
+	}
+
+	private static int viewsUnder(View view) {
+		int count = 1;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += viewsUnder(group.getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	static Session session() {
@@ -96,6 +123,15 @@
 		assertTrue(s, s.contains("StatisticView #call_statistics"));
 		s = host.does("tap toggle_call_statistics");
 		assertFalse(s, s.contains("#call_statistics"));
+		// opening and closing them again and again leaves no views behind
+		int views = viewsOnScreen();
+		for (int i = 0; i < ROUNDS; i++) {
+			s = host.does("tap toggle_call_statistics");
+			assertShownOnce(s, "StatisticView #call_statistics");
+			s = host.does("tap toggle_call_statistics");
+			assertFalse(s, s.contains("#call_statistics"));
+			assertEquals(s, views, viewsOnScreen());
+		}
 		s = host.does("tap network_indicator");
 		assertTrue(s, s.contains("StatisticView #call_statistics"));
 		host.does("wait 3");
@@ -126,6 +162,15 @@
 		sent.close();
 		s = host.does("swipe PDFRenderView -600 0");
 		assertTrue(s, s.contains("PDFRenderView page 2 of 2"));
+		// turning the pages back and forth leaves no views behind
+		int views = viewsOnScreen();
+		for (int i = 0; i < ROUNDS; i++) {
+			s = host.does("swipe PDFRenderView 600 0");
+			assertTrue(s, s.contains("PDFRenderView page 1 of 2"));
+			s = host.does("swipe PDFRenderView -600 0");
+			assertTrue(s, s.contains("PDFRenderView page 2 of 2"));
+			assertEquals(s, views, viewsOnScreen());
+		}
 		assertEquals(R.drawable.toolbar_content_stop_style, contentButtonImage());
 		// stop sharing
 		host.does("tap content_send_btn");
@@ -177,6 +222,19 @@
 		assertTrue(s, s.contains("\"Weekly Meeting (2)\"") && !s.contains("\"Weekly Meeting (3)\""));
 		s = host.does("doubletap Weekly Meeting (2)");
 		assertTrue(s, s.contains("\"Weekly Meeting (3)\""));
+		// going through the layouts again and again leaves no views behind
+		int views = viewsOnScreen();
+		for (int i = 0; i < ROUNDS; i++) {
+			s = host.does("tap hidelocal_btn");
+			assertFalse(s, s.contains("tile: the local preview"));
+			s = host.does("tap hidelocal_btn");
+			assertShownOnce(s, "tile: the local preview");
+			s = host.does("doubletap Weekly Meeting (2)");
+			assertFalse(s, s.contains("\"Weekly Meeting (3)\""));
+			s = host.does("doubletap Weekly Meeting (2)");
+			assertTrue(s, s.contains("\"Weekly Meeting (3)\""));
+			assertEquals(s, views, viewsOnScreen());
+		}
 		// the far end's video stops, then comes back
 		s = host.does("farend video off");
 		assertTrue(s, s.contains("#audio_only_pic") && !s.contains("tile: far end") && !s.contains("#video_mute_btn"));
